The room notice screen only displays the notice. Notices often carry things people need elsewhere, such as a meeting time, an address or a number, and today a member has to retype them by hand.

Let any user, including one who may not edit the notice, long-press the notice text to copy the whole of it to the clipboard as plain text. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. When there is no notice to show, a long press must leave the clipboard alone.

When a notice has non-blank content, showRoomInfo makes headerLayout visible and assigns noticeItem.content to titleText. Otherwise it hides headerLayout and sets the text of titleText to null. Nothing in either branch gives the user a way to take the text off the screen. The notice is purely something to look at, which is awkward for content that people want to paste into a calendar, a map or another chat.

The smallest useful gesture is a long press on titleText that copies the whole notice. I considered making the text selectable instead, which would allow partial copies. However, selection changes how the view handles focus and touch, and it takes several steps to get the complete text. A single press with one result fits a short notice better. I still have to check that the layout does not already mark titleText as selectable, because the two long-press behaviours would then compete.

I attach the listener in the branch that fills titleText, right after the assignment, so that the gesture exists exactly when there is something to copy. If showRoomInfo runs again with a newer notice, setOnLongClickListener replaces the previous listener, so nothing accumulates. The listener reads binding.titleText.text when it fires instead of capturing the message. What lands on the clipboard is therefore always what the user is looking at. It returns true, so the press counts as handled and does not also trigger a normal click.

The other branch needs matching cleanup. Suppose a notice is shown first and a later call passes null. The text of titleText is cleared, but a listener from the first call would survive on the view. Hiding headerLayout protects against that only if titleText sits inside it, and the separate clearing of the text makes me unwilling to rely on that. A stale listener could overwrite the user's clipboard with an empty string. So I remove the listener there, and I also set isLongClickable to false, because setOnLongClickListener switches that flag on and passing null does not switch it off again. Leaving the flag on would make accessibility services offer a long press that does nothing.

The copying itself goes into a small private function, copyNoticeText. It converts the CharSequence to a String before building the clip, so any spans the view may have added, for example for links, do not travel with the text. The clip label is the string resource h_title_room_sign, which gives the clipboard entry a meaningful description without a new resource. I do not trim or reformat the content, and I leave out the author, the update time and the read count, since those describe the notice and are not part of it.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, and a silent copy would leave the user guessing, so a short "已复制" toast appears there. I keep the threshold as the plain number 33 in a named constant, because the matching platform constant exists only when compiling against a recent enough SDK, and I do not know which one this project uses.

Take a notice with content "明天10点开会", opened by a user whose level is 0. Under the present lines titleText shows that text, and a long press gets no handling from this method. Under the new lines the same press puts "明天10点开会" on the clipboard. On API 30 the "已复制" toast follows, and on API 34 only the system confirmation appears. Now take content of three spaces. Both before and after, the else branch hides headerLayout and clears the text. After the change that branch also leaves titleText without a long-press listener, so the clipboard keeps what it held.

The signature of showRoomInfo stays as it is, so the presenter needs no change. RoomSettingPresenter starts this activity by class and SingleChatPresenter starts it by its name string, and neither is affected. The comment at the top of the file describes what the screen offers, so it should mention the new gesture too.

A test should pin down four things. A long press after a non-blank notice copies exactly the displayed text, including with level 0. After a second notice, the press copies the second text. After a notice followed by null or blank content, the press leaves an existing clip untouched and isLongClickable is false. Finally, the toast appears at API 32 and not at API 33, which is the boundary of the version check.

@@ -3,14 +3,20 @@
  * presenter drives this screen only through showRoomInfo, passing the author, the current user's
  * level and the notice message. The header appears only for a notice with non-blank content;
  * otherwise it is hidden and its text cleared. Tapping the edit action hands control back to the
- * presenter's openReSign.
+ * presenter's openReSign. A long press on the notice text copies it to the clipboard, whatever the
+ * user's level; while no notice is shown the press does nothing.
  */
 package com.fennoza.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseMvpActivity
 import app.chat.RoomSignPresenter
@@ -48,6 +54,11 @@
         if(noticeItem != null && !EmptyUtils.isBlank(noticeItem.content)){
             binding.headerLayout.visibility = View.VISIBLE
             binding.titleText.text = noticeItem.content
+            // The text is read when the press happens, so the copy always matches what is on screen.
+            binding.titleText.setOnLongClickListener {
+                copyNoticeText(binding.titleText.text)
+                true
+            }
             binding.iconImage.loadAvatar(author?.oaName, author?.avatar)
             binding.nameText.text = author?.showName
             binding.countText.text = "更新于${DateFormatter.formatDateTime(noticeItem.created_at)}"
@@ -58,6 +69,10 @@
         }else{
             binding.headerLayout.visibility = View.GONE
             binding.titleText.text = null
+            // An earlier call may have shown a notice. Removing its listener does not reset the
+            // long-clickable flag, so that is done separately.
+            binding.titleText.setOnLongClickListener(null)
+            binding.titleText.isLongClickable = false
         }
         // The top-right view is restyled only when the level is not 0 and is never reset here. A
         // later call with level 0 therefore leaves an earlier edit button in place.
@@ -74,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Puts the notice on the clipboard as plain text, without any styling the view has added.
+     */
+    private fun copyNoticeText(notice: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.h_title_room_sign), notice.toString())
+        )
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
